The city page list has no way to answer "where is this city?". When an offline download progresses or finishes for a city id, or when the user wants to jump to a city, the screen cannot find that city's row. It can only redraw everything blindly.

The list should be able to:
- give the expandable-list position of a city by its id,
- say whether a city is shown at all,
- return its model, and
- redraw only when that city is actually on the page.

It should also stop crashing on a province list that has no entries. It should not change behind its own back when the caller later edits the lists it handed over.

Today the adapter keeps the outer list that `setData` receives as it is, and the comment says so plainly. Every lookup goes by position. `getGroup` reads index 0 of an inner list, `getChild` reads `childPosition + 1`, and `getChildrenCount` returns the inner size minus one. Nothing maps a city id back to where it sits. The only id-based code is `getGroupId` and `getChildId`, which go the other way, from position to id.

The offline map SDK reports download state per city id. Anything that reacts to that, such as scrolling to the city, refreshing only when the city is on this page, or reading its model, has to walk the nested lists itself. The adapter is the one place that knows the shape of those lists: group model first, children shifted by one. So the lookup belongs here, and nowhere else should need to repeat that rule.

There is also a real fault in the present lines. If an inner list is empty, `getChildrenCount` returns 0 - 1 = -1, and `getGroup` throws IndexOutOfBoundsException as soon as the expandable list binds that group row. Take the input [[P(1)], [], [P(10), C(11), C(12)]]. Today this reports three groups and a child count of -1 for group 1, then crashes drawing it. With the new code, `setData` drops the empty list, so there are two groups: P(1) with no children and P(10) with two.

I build an index from city id to packed position once, in `setData`, rather than searching on every call. The rows are redrawn often through the `refresh` runnable. Download callbacks can arrive many times a second, so a linear walk per callback would be wasteful. A HashMap keyed by the boxed `long` id does the job. The key is taken from a local `long`, so it works whether `getCityId` returns an int or a long, and `getGroupId` already treats it as a long.

The index is only right if the lists cannot change underneath it. That is the reason for copying. `setData` now builds a fresh outer list and copies each non-empty inner list. After that, a caller editing its own lists cannot make the index point at the wrong rows. The copy is shallow, so the `OfflineCityModel` objects stay shared. A row button that changes a model and then runs `refresh` still shows the change, and `refresh` keeps calling `notifyDataSetChanged` without touching the index. Because positions never move between `setData` calls, the index stays valid. The outer comment that says the list "is stored, not copied" becomes false, so I rewrite it. I also mend the file header to mention the copy and the lookup.

One thing a caller would notice is that mutating the lists after handing them over, then calling `notifyDataSetChanged`, no longer shows those edits. The activity constructs the adapter with itself as the removal listener and probably hands over a freshly built list each time it loads. Whether it ever edits a list in place still has to be checked, but the expected way to change the rows is another `setData`.

For the position format, I use the packed positions that ExpandableListView already defines. `getPackedPositionForGroup` is used for the group model at index 0. `getPackedPositionForChild(groupPosition, index - 1)` is used for the rest, which is the inverse of the `+ 1` shift in `getChild`. Callers can feed the value straight into ExpandableListView methods such as `getFlatListPosition`. I considered returning a small pair type of my own, but that would mean inventing a type the platform already covers. The missing case returns `PACKED_POSITION_VALUE_NULL`, the platform's own "no position" marker, rather than a made-up -1.

On top of that lookup sit three small methods. `containsCity` checks the map. `findCity` unpacks the position and reuses `getGroup` or `getChild`, so the index-shift rule stays in one place. `notifyCityChanged` redraws only when the city is on this page and reports whether it did. That lets a download callback skip pointless work for cities that belong to another page, while keeping the same full redraw this adapter already uses.

Duplicate ids are the edge case worth settling. `hasStableIds` returns true and the same id namespace serves groups and children, so a city appearing twice would already confuse the list. For the index I keep the first occurrence in list order, group before its children and earlier groups before later ones. The map is cleared at the start of every rebuild, so ids from an older data set never linger. A null outer list still shows nothing, as documented. A null inner list is treated like an empty one and skipped, since it could no more supply a group model than an empty one can.

Using the earlier example after the change, `getPackedPosition(10)` gives the packed group position 1. `getPackedPosition(12)` gives the packed child position for group 1, child 1, and `findCity(12)` returns the model at index 2 of that list. `getPackedPosition(99)` gives `PACKED_POSITION_VALUE_NULL`, `containsCity(99)` is false, and `notifyCityChanged(99)` returns false without redrawing. `getChildrenCount` can no longer go negative, and its comment now says why.

A test should pin down several things. Empty and null inner lists are dropped and the remaining groups close up. Packed positions round-trip through `findCity` to the very same model objects for groups and children. Unknown ids yield the null marker and null. A second `setData` forgets ids from the first. Editing the caller's lists after `setData` changes neither `getGroupCount` nor any lookup. Duplicate ids resolve to their first row.

@@ -1,6 +1,8 @@
 /*
  * Expandable list over the groups that OfflineMapLoadTask builds. Each inner list's first model is
- * the group row and the rest are its children, so child position p reads index p + 1. Rows are
+ * the group row and the rest are its children, so child position p reads index p + 1. The lists are
+ * copied on setData and indexed by city id, so a city's row can be found from the id that offline
+ * map callbacks report. Rows are
  * drawn by MapItemViews without a removal listener, so no remove button appears. A refresh
  * callback redraws the list after a row button changes a model.
  */
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.lormetor.zhangxing.client.user.presentation.utils.baidumap.offline.listener.OnMapRemovedListener;
 import com.lormetor.zhangxing.client.user.presentation.utils.baidumap.offline.model.OfflineCityModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The city page: one group per province (the first model of each list, itself a map), its cities
@@ -34,6 +39,8 @@
         }
     };
     private List<List<OfflineCityModel>> data = new ArrayList<>();
+    /** City id to the packed position of the row showing it, rebuilt on every setData. */
+    private final Map<Long, Long> positions = new HashMap<>();
 
     /**
      * The removal listener is accepted but not kept, since these rows never offer removal.
@@ -43,11 +50,81 @@
         this.offlineMap = offlineMap;
     }
 
-    /** null shows nothing. */
+    /**
+     * null shows nothing. The lists are copied, so later changes to the caller's lists do not reach
+     * the adapter until setData is called again; the models themselves are shared. An inner list
+     * that is null or empty has no group model and is skipped.
+     */
     public void setData(List<List<OfflineCityModel>> data) {
-        // The outer list is stored, not copied.
-        this.data = data == null ? new ArrayList<List<OfflineCityModel>>() : data;
+        List<List<OfflineCityModel>> groups = new ArrayList<>();
+        if (data != null) {
+            for (List<OfflineCityModel> group : data) {
+                if (group != null && !group.isEmpty()) {
+                    groups.add(new ArrayList<OfflineCityModel>(group));
+                }
+            }
+        }
+        this.data = groups;
+        rebuildPositions();
         notifyDataSetChanged();
+    }
+
+    private void rebuildPositions() {
+        positions.clear();
+        for (int groupPosition = 0; groupPosition < data.size(); groupPosition++) {
+            List<OfflineCityModel> group = data.get(groupPosition);
+            long groupCityId = group.get(0).getCityId();
+            if (!positions.containsKey(groupCityId)) {
+                positions.put(groupCityId, ExpandableListView.getPackedPositionForGroup(groupPosition));
+            }
+            for (int index = 1; index < group.size(); index++) {
+                long childCityId = group.get(index).getCityId();
+                if (!positions.containsKey(childCityId)) {
+                    positions.put(childCityId,
+                            ExpandableListView.getPackedPositionForChild(groupPosition, index - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * The packed position of the row showing the given city, as ExpandableListView reads it, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no row shows it. A city listed twice
+     * resolves to its first row.
+     */
+    public long getPackedPosition(long cityId) {
+        Long packed = positions.get(cityId);
+        return packed == null ? ExpandableListView.PACKED_POSITION_VALUE_NULL : packed;
+    }
+
+    /** Whether a group or child row shows the given city. */
+    public boolean containsCity(long cityId) {
+        return positions.containsKey(cityId);
+    }
+
+    /** The model of the row showing the given city, or null when no row shows it. */
+    public OfflineCityModel findCity(long cityId) {
+        long packed = getPackedPosition(cityId);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return null;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return getGroup(groupPosition);
+        }
+        return getChild(groupPosition, ExpandableListView.getPackedPositionChild(packed));
+    }
+
+    /**
+     * Redraws the list when a row shows the given city, for instance after a download callback
+     * changed its model; returns whether it did.
+     */
+    public boolean notifyCityChanged(long cityId) {
+        if (!containsCity(cityId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -58,7 +135,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // One less than the inner list's size, because index 0 is the group itself; a province
-        // with no cities has 0 children.
+        // with no cities has 0 children. setData skips empty lists, so this is never negative.
         return data.get(groupPosition).size() - 1;
     }
 
